Giving a list control a fresh set of options always wipes whatever the user had selected, even when the selected values are still on offer in the new set. A form that refreshes its choices therefore loses the selection, or has to save it and work out by hand which values survived.

Callers need a way to swap in new options while keeping every selected value that is still offered, in the same order, and to be told which values were lost. The existing way of setting options must keep clearing the selection as it does today.

Today the only way to install a new list is `setOptions`, which calls `setValue(null)` before it assigns the field. The comment there explains why: the selection is stored as positions, and a position in the old list would pick an arbitrary entry of the new one. Clearing is a safe answer to that, but it is also the bluntest one, because it discards selections that could have been translated correctly.

The translation is possible because a position can be turned into a value through the old list and that value looked up in the new one. A caller can attempt this from outside by reading the values, calling `setOptions` and then setting the values again. The trap is in `setValue`: a value with no match is appended to `options` as a new `OptionItem`. A choice that has just been withdrawn would come straight back as an option, so the caller must filter the values first. That work belongs here, next to the positions and the lookup.

I leave `setOptions` exactly as it is. Plugins already call it, for example with `actionsControl.setOptions(options)`, and some of them probably rely on starting from an empty selection. A separate method, `replaceOptions`, makes the choice explicit at the call site. I also prefer that to a flag stored on the attribute: this object is read by client form code, so it probably travels between server and browser, and a new field would add to what is carried for something that only matters during one call.

Take options a, b, c with positions {0, 2} selected, and a new list c, d, a. Under `setOptions` the positions become an empty array, although both values are still on offer. Under `replaceOptions` the selected values are a and c, a is found at position 2 and c at position 0, so the positions become {2, 0} and the returned list is empty. Order follows the old selection, not the new list, which matters because the order of the positions decides the order in which the values are read back.

With the same start and a new list b, c, the value a has no match. The positions become {1}, which is c, and the method returns a list holding a. Returning the lost values costs almost nothing, since the loop meets them anyway, and it lets a form tell the user that something has gone. The new list stays at two entries, because this path never goes through `setValue` and so never appends.

The lookup currently scans the `options` field. I give `valueIndexOf` the list to scan as a parameter, and `setValue` passes `options`, so its behaviour does not change. The gain is that all matching against the new list finishes before either field is assigned. If the lookup meets something in the new list that is not an `OptionItem`, the cast fails while the old options and selection are still intact. Assigning the new list first and then matching would leave old positions pointing into the new list in that case.

There are a few edges. If the attribute has no options or no positions yet, there is nothing to carry over, so the method installs the list with an empty selection, which suits a first fill. A position past the end of the old options has no value, so it is discarded and not reported as lost. The one real restriction is that the argument must be a different list from the current one: if a caller alters the current list in place and passes it back, the old values can no longer be recovered. I state that in the method comment, because the code does not check for it.

Tests should pin down the two examples above, including the returned list and the unchanged size of the new list. They should also cover a first fill from null options, a new list with a wrongly typed entry that leaves the old state untouched, and `setOptions` still ending with no selection. One more check that `setValue` still appends an unknown value would guard the changed lookup call. The file header describes how values and positions relate, so it gains a sentence on the two ways of installing options.

@@ -1,7 +1,8 @@
 /*
  * Form attribute for a list control whose selection is kept as indices into an options list of
  * OptionItem entries. Values are derived on demand by mapping those indices to option values, and
- * setting values maps them back, appending options for values not yet present. The generic
+ * setting values maps them back, appending options for values not yet present. Installing a new
+ * options list either clears the selection or carries it over by value. The generic
  * value-object methods accept and return either a single value or a List, depending on the
  * multiple-selection flag.
  */
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Installs new options like setOptions, but keeps each selected value that newOptions still
+     * offers, in its present order. Returns the selected values that are no longer offered; they
+     * are not appended to newOptions. With options a, b, c and indices {0, 2}, replacing by b, c
+     * gives indices {1} and returns [a]. newOptions must be non-null and a different list from the
+     * current one, since the old values are read from the current list.
+     */
+    public List replaceOptions(List newOptions) {
+        List droppedValues = new ArrayList();
+        int[] keptIndices = new int[0];
+        if (options != null && selectedIndices != null) {
+            // Indices past the end of the current options have no value and are simply discarded.
+            List currentValues = getValue();
+            int[] foundIndices = new int[currentValues.size()];
+            int keptCount = 0;
+            for (int i=0; i<currentValues.size(); i++) {
+                Object currValue = currentValues.get(i);
+                int index = valueIndexOf(newOptions, currValue);
+                if (index < 0) {
+                    droppedValues.add(currValue);
+                } else {
+                    foundIndices[keptCount] = index;
+                    keptCount++;
+                }
+            }
+            keptIndices = new int[keptCount];
+            System.arraycopy(foundIndices, 0, keptIndices, 0, keptCount);
+        }
+        // Assigned only after all matching is done, so a failure above leaves the state intact.
+        this.options = newOptions;
+        this.selectedIndices = keptIndices;
+        return droppedValues;
+    }
+
+    /**
      * Both options and selectedIndices must be non-null. Example: options a, b, c with indices {2,
      * 5} gives [c].
      */
@@ -127,7 +162,7 @@
             int[] newSelectedIndices = new int[valueList.size()];
             for (int i=0; i<valueList.size(); i++) {
                 Object currValue = valueList.get(i);
-                int index = valueIndexOf(currValue);
+                int index = valueIndexOf(options, currValue);
                 if (index < 0) {
                     currValue = new OptionItem(currValue.toString());
                     options.add(currValue);
@@ -195,12 +230,12 @@
     }
     
     /**
-     * Linear scan returning the first matching index; every option must be an OptionItem with a
-     * non-null value, or the cast or the equals call fails.
-     */
-    private int valueIndexOf(Object value) {
-        for (int i=0; i<options.size(); i++) {
-            OptionItem item = (OptionItem)options.get(i);
+     * Linear scan of optionList returning the first matching index; every entry must be an
+     * OptionItem with a non-null value, or the cast or the equals call fails.
+     */
+    private int valueIndexOf(List optionList, Object value) {
+        for (int i=0; i<optionList.size(); i++) {
+            OptionItem item = (OptionItem)optionList.get(i);
             if (item.getValue().equals(value)) {
                 return i;
             }
